When a room's device list fails to load, the screen hears nothing: no value is posted, so it cannot stop a spinner or show an error. When a power or delete command fails, the screen only receives the bare Throwable, so with several commands in flight it cannot tell which device, or which on/off state, the failure belongs to. Each of these failures should be reported together with the request it came from: the room for the list, the device and requested state for power, and the device for delete. Existing failure notifications must keep working as they do today.

The class turns one room's devices into a sectioned list and sends power, delete and plugin-list requests for them. Every request goes through BaseViewModel.call with a success callback and, except for the room list, a failure callback, and results are posted with postValue into private MutableLiveData that the screen reads through read-only getters. The header comment admits the gap itself: most actions have a success stream and a failure stream, but a failed room list posts nothing.

Looking at getRoomDeviceList, the failure argument to call is simply null. Whatever goes wrong with the request, nothing reaches the screen. A fragment that shows a loading state while waiting for deviceListLiveData has no signal to leave that state on error, and it cannot tell a slow request apart from a dead one.

The power and delete paths do have failure streams, but controlDevicePowerFailedLiveData and deleteDeviceFailedLiveData are typed as Throwable and are fed by method references, controlDevicePowerFailedLiveData::postValue and deleteDeviceFailedLiveData::postValue. Their own field comments say the screen cannot tell from that value which device failed. For power it is worse than that: the screen also loses the state it asked for, so it cannot roll a toggle back to the right position. The success stream for power already echoes {deviceId, onOff} as Strings, and the plugin path already echoes the same args map on both success and failure, so the class itself shows the pattern the screen needs.

The obvious shortcut would be to change the two existing failure streams from Throwable to a map. I am not doing that. The device list fragment extends BaseVMFragment with this view model and almost certainly observes getControlDevicePowerFailedLiveData and getDeleteDeviceFailedLiveData as LiveData of Throwable; changing their element type would break it, and the task says existing failure notifications keep working. So the existing Throwable streams stay exactly as they are, still receive the same Throwable, and I add one new stream beside each of them that carries the request's arguments together with the error.

For the room list there is no existing failure stream, so I only add the new one. It holds a HashMap with "roomId" and "error". roomId is boxed from the long argument, so the screen reads it as a Long. Carrying the roomId matters because the user can switch rooms faster than requests finish: a late failure for a room the screen has already left should be ignorable, and without the id it would look like a failure of the current room.

For power, the new map holds "deviceId", "onOff" and "error". I deliberately store onOff as String.valueOf(onOff), the same way the success path does, so a screen matching success and failure for the same device compares like with like: a request with onOff 1 produces "1" in both maps. For delete, the map holds "deviceId" and "error". In both cases the deviceId is the argument the caller passed in, just as the delete success path posts the caller's id rather than something read from the response.

The key name "error" is shared across all three maps, so the screen can pull the Throwable out with one convention. The values are HashMap<String, Object>, the same shape the plugin streams already use, rather than a new bean type; adding a class for two or three fields would be out of step with how this view model reports everything else.

Inside the power and delete failure callbacks, the method references become lambdas that post to both streams: first the existing Throwable stream, then the new detail stream. Both use postValue, so both are safe from whatever thread the callback runs on. The two posts go to separate LiveData, so an observer of one is unaffected by the other; a screen should observe only one of the pair for a given action, otherwise it would react twice to one failure.

An edge case worth stating: postValue coalesces, and the header comment already warns that observers may see only the latest of several quick posts. If two power commands fail almost together, the detail stream may deliver only the second map. That is the existing contract of every stream here and I am not trying to change it; the gain is that whatever the screen does see now names its device. Another edge: deviceId may be null if a caller passes null; HashMap accepts a null value, so the map still posts and the screen gets "deviceId" mapped to null, which is no worse than today.

Example for the room list. Today, calling getRoomDeviceList(42) when the request fails leaves deviceListLiveData untouched and posts nothing anywhere. With the change, deviceListLiveData is still untouched, and deviceListFailedLiveData receives a map in which "roomId" is 42L and "error" is the Throwable. On success the behaviour is identical to today, since the success lambda is unchanged.

Example for power. Today, controlDevicePower("dev-7", 0) failing posts the Throwable to controlDevicePowerFailedLiveData and nothing else. With the change, the same Throwable is still posted there, and controlDevicePowerFailedDetailLiveData receives {deviceId: "dev-7", onOff: "0", error: that Throwable}. deleteDevice("dev-7") failing likewise keeps its Throwable post and adds {deviceId: "dev-7", error: ...} to deleteDeviceFailedDetailLiveData.

Comments have to follow. The header paragraph no longer may claim that a failed room list posts nothing, so it now says every action has a failure stream and that room list, power and delete failures also arrive as a map with the request's arguments under their keys and the Throwable under "error". The field comments on the two Throwable-only streams stay true about their own value, but I point them at their detail companions so a reader finds the right stream. Each new field gets a comment listing its keys and value types, like the existing {deviceId, onOff} and {psId, deviceId} comments.

The getters follow the existing naming: getDeviceListFailedLiveData, getControlDevicePowerFailedDetailLiveData and getDeleteDeviceFailedDetailLiveData, each returning LiveData of HashMap<String, Object>. I place them after the last existing getter so the current getters keep their order. No import is needed; HashMap and MutableLiveData are already imported.

A test should pin down, with a repository stub that fails, that the room list failure posts exactly one map whose "roomId" equals the argument and whose "error" is the thrown error, and that deviceListLiveData stays unset. For power it should check that the old stream still gets the same Throwable instance and that the detail map holds the passed deviceId, the String form of onOff, and that same Throwable. For delete, the same two checks without onOff. A success run of each should show that none of the new streams receives anything.

@@ -2,9 +2,11 @@
  * Turns one room's devices into a sectioned list, and sends power, delete and plugin-list requests
  * for those devices. Each request goes through BaseViewModel.call, so its subscription is dropped
  * in onCleared. Results land in private MutableLiveData that the screen reads through read-only
- * LiveData getters. Most actions have a separate success stream and failure stream, but a failed
- * room list posts nothing. Values are sent with postValue, so they can come from any thread, and
- * observers may see only the latest of several quick posts.
+ * LiveData getters. Every action has a separate success stream and failure stream. The room list,
+ * power and delete failures are also posted as a map that carries the request's arguments next to
+ * the Throwable under "error", so the screen can tell which room or device failed. Values are sent
+ * with postValue, so they can come from any thread, and observers may see only the latest of
+ * several quick posts.
  */
 package com.veldefen.smart.heatpump.vm;
 
@@ -32,13 +34,25 @@
      * group.
      */
     private final MutableLiveData<List<MapSectionEntity>> deviceListLiveData = new MutableLiveData<>();
+    /**
+     * {roomId:long, error:Throwable} for a room list request that failed. roomId is the argument
+     * the request was made with, so a late failure for a room the screen has already left can be
+     * told apart from a failure of the current room.
+     */
+    private final MutableLiveData<HashMap<String, Object>> deviceListFailedLiveData = new MutableLiveData<>();
     /** {deviceId, onOff} as Strings. */
     private final MutableLiveData<HashMap<String, String>> controlDevicePowerLiveData = new MutableLiveData<>();
     /**
      * Holds only the Throwable, with no deviceId, so the screen can't tell from this value alone
-     * which device failed when several commands are pending.
+     * which device failed when several commands are pending; controlDevicePowerFailedDetailLiveData
+     * carries the deviceId and requested state of the same failure.
      */
     private final MutableLiveData<Throwable> controlDevicePowerFailedLiveData = new MutableLiveData<>();
+    /**
+     * {deviceId:String, onOff:String, error:Throwable} for a failed power command, posted next to
+     * controlDevicePowerFailedLiveData. onOff is a String, as in the success stream.
+     */
+    private final MutableLiveData<HashMap<String, Object>> controlDevicePowerFailedDetailLiveData = new MutableLiveData<>();
     /** {psId:int, deviceId:String}, the request arguments echoed back (success and failure alike). */
     private final MutableLiveData<HashMap<String, Object>> getPluginLatestVersionLiveData = new MutableLiveData<>();
     /**
@@ -49,9 +63,15 @@
     /** The deleted device id. */
     private final MutableLiveData<String> deleteDeviceLiveData = new MutableLiveData<>();
     /**
-     * Holds only the Throwable; the id of the device whose delete failed is not attached.
+     * Holds only the Throwable; the id of the device whose delete failed is not attached here,
+     * deleteDeviceFailedDetailLiveData carries it.
      */
     private final MutableLiveData<Throwable> deleteDeviceFailedLiveData = new MutableLiveData<>();
+    /**
+     * {deviceId:String, error:Throwable} for a failed delete, posted next to
+     * deleteDeviceFailedLiveData.
+     */
+    private final MutableLiveData<HashMap<String, Object>> deleteDeviceFailedDetailLiveData = new MutableLiveData<>();
 
     /** One header per productName ({title}), followed by its devices. */
     public void getRoomDeviceList(long roomId) {
@@ -97,7 +117,12 @@
                 }
             }
             deviceListLiveData.postValue(sections);
-        }, null);
+        }, e -> {
+            HashMap<String, Object> failure = new HashMap<>();
+            failure.put("roomId", roomId);
+            failure.put("error", e);
+            deviceListFailedLiveData.postValue(failure);
+        });
     }
 
     /** Refreshes the cached plugin list, then hands the click back to the screen. */
@@ -124,14 +149,27 @@
             result.put("deviceId", deviceId);
             result.put("onOff", String.valueOf(onOff));
             controlDevicePowerLiveData.postValue(result);
-        }, controlDevicePowerFailedLiveData::postValue);
+        }, e -> {
+            HashMap<String, Object> failure = new HashMap<>();
+            failure.put("deviceId", deviceId);
+            failure.put("onOff", String.valueOf(onOff));
+            failure.put("error", e);
+            controlDevicePowerFailedLiveData.postValue(e);
+            controlDevicePowerFailedDetailLiveData.postValue(failure);
+        });
     }
 
     public void deleteDevice(String deviceId) {
         // On success this posts the id the caller passed in, not a value read from the response.
         call(HttpDataRepo.deleteDevice(deviceId),
                 env -> deleteDeviceLiveData.postValue(deviceId),
-                deleteDeviceFailedLiveData::postValue);
+                e -> {
+                    HashMap<String, Object> failure = new HashMap<>();
+                    failure.put("deviceId", deviceId);
+                    failure.put("error", e);
+                    deleteDeviceFailedLiveData.postValue(e);
+                    deleteDeviceFailedDetailLiveData.postValue(failure);
+                });
     }
 
     public LiveData<List<MapSectionEntity>> getDeviceListLiveData() {
@@ -161,4 +199,16 @@
     public LiveData<Throwable> getDeleteDeviceFailedLiveData() {
         return deleteDeviceFailedLiveData;
     }
+
+    public LiveData<HashMap<String, Object>> getDeviceListFailedLiveData() {
+        return deviceListFailedLiveData;
+    }
+
+    public LiveData<HashMap<String, Object>> getControlDevicePowerFailedDetailLiveData() {
+        return controlDevicePowerFailedDetailLiveData;
+    }
+
+    public LiveData<HashMap<String, Object>> getDeleteDeviceFailedDetailLiveData() {
+        return deleteDeviceFailedDetailLiveData;
+    }
 }
